The book item picker always wraps around, so scrolling past the last chapter jumps back to the first. That is confusing for an ordered chapter list. Callers should be able to turn wrapping off and keep today's wrapping wheel as the default.

Today `showDialog` calls `mWheelView.setCyclic(true)` unconditionally, right before it installs the `BookItemWheelAdapter` for `mBookItemList`. No caller can change this. For a list of chapters, a cyclic wheel means a user at the last chapter who scrolls one step further lands on the first one. A caller with an ordered list may reasonably want the wheel to stop at either end instead.

I want a small setter on the dialog that stores a flag, with `showDialog` passing that flag to the wheel. I prefer this to calling `mWheelView.setCyclic` directly from the setter. The existing comment says cyclic mode, like the adapter, is applied each time the dialog is shown. Keeping the real `setCyclic` call inside `showDialog` preserves that: a flag changed between two showings takes effect on the next one, just as list changes do. Exposing the `WheelView` itself would leak the widget to callers, which the class avoids everywhere else. The field defaults to true, so the existing player code keeps exactly the behaviour it has now. That code builds the dialog, sets a listener, shows it and sets the current index.

Nothing else in the class depends on cyclic mode. The OK handler reads `mCurrentIndex` and checks it against `mBookItemList.size()`, and both work the same either way. The comment above the `setCyclic` call needs a small update so that it names cyclic changes along with list changes.

Take a list of 5 items with the wheel at index 4. Under the present lines, scrolling one step down moves to index 0. With the new flag left at its default, the same happens. After `setCyclic(false)` and `showDialog()`, the wheel should probably stay at index 4, so OK reports item 4. A test should check that the default stays cyclic and that a false flag set before `showDialog` reaches the wheel.

@@ -40,6 +40,10 @@
 	 * Tracks the wheel through the change listener; read when OK is pressed.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Whether the wheel wraps from the last item back to the first. Cyclic by default.
+	 */
+	private boolean mCyclic = true;
 	
 	/**
 	 * BookItemPickDialog construction.
@@ -85,15 +89,23 @@
 	}
 	
 	/**
+	 * 设置是否循环滚动. Takes effect the next time showDialog is called.
+	 * @param cyclic true to let the wheel wrap around, false to stop at the first and last item
+	 */
+	public void setCyclic(boolean cyclic){
+		mCyclic = cyclic;
+	}
+	
+	/**
 	 * 显示Dialog
 	 */
 	public void showDialog(){
         LinearLayout linerLayout = new LinearLayout(mContext);
         linerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Adapter and cyclic mode are set each time the dialog is shown, so list changes made
-		// before showing take effect.
-		mWheelView.setCyclic(true);
+		// Adapter and cyclic mode are set each time the dialog is shown, so list and cyclic
+		// changes made before showing take effect.
+		mWheelView.setCyclic(mCyclic);
 		// The adapter throws if mBookItemList is null, so the list must be given before
 		// showDialog.
 		mWheelView.setAdapter(new BookItemWheelAdapter(mBookItemList));
